parseDate only understands month names in the device's own language. On a phone set to German, for example, an English date such as "March 5, 1920" is not recognised, so the age at death goes missing. English dates should parse whatever the device language, and dates that parse today must keep their results.

parseDate builds its two formatters with `DateTimeFormatter.ofPattern` and passes no locale, so both take the default one. The patterns `MMMM` and `MMM` match month names as text, which means the device language decides which strings are accepted. The bio dates probably arrive in English, as the examples in the KDoc are. On an English device that works. On a device in another language, when the month name is spelled differently there, the loop tries both formatters, each fails, and the function returns null although the string is well formed. The age at death is probably computed from this result, so it would silently disappear for those users.

Replacing the default locale with `Locale.US` would be the shortest fix, but I don't want to rely on every caller passing English text. parseDate is public, and a string with localised month names parses today if it matches the device language. I therefore keep the two existing formatters at the front of the list and put the same two patterns with `Locale.US` after them. The loop returns on the first successful parse, so every string that is accepted now still gives the same date, and the US formatters only see strings that would otherwise end in null.

Take "March 5, 1920" on a German device. Under the present lines neither pattern matches "March", because the German name is "März", and the result is null. Under the new lines the third formatter reads it as 1920-03-05. "Mar 5, 1920" follows the same route and is matched by the fourth formatter. On a French device "mars 5, 1920" is still read by the first formatter, as it is now.

A string that fits neither pattern in either language still returns null, so the failure path is unchanged. The KDoc says that the formatters use the default locale, which stops being the whole truth, so it has to describe the fallback. A test should set the default locale to German, check that both the full and the short English month forms parse, check that a German month name still parses, and check that an unreadable string gives null. It should restore the previous default locale afterwards, since that is global state.

@@ -15,6 +15,7 @@
 import java.time.Period
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.util.Locale
 import kotlin.math.absoluteValue
 
 private const val COUNTRY_CODE_USA = "USA"
@@ -172,13 +173,18 @@
 }
 
 /**
- * Tries full month names such as "March 5, 1920", then short ones such as "Mar 5, 1920", returning
- * null if neither matches; the formatters use the default locale since none is passed.
+ * Tries full month names such as "March 5, 1920", then short ones such as "Mar 5, 1920". Month
+ * names are read in the default locale first and in US English after that, so that English dates
+ * also parse on devices set to another language. Returns null if nothing matches.
  */
 fun parseDate(dateString: String): LocalDate? {
     val formats = listOf(
+        // Default locale
         DateTimeFormatter.ofPattern("MMMM d, yyyy"),
         DateTimeFormatter.ofPattern("MMM d, yyyy"),
+        // English month names, whatever the device language
+        DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US),
+        DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US),
     )
 
     for (format in formats) {
